Saving the time picker can crash when a column's highlight ends up on one of the empty padding rows at the top or bottom of the list. Save turns the highlighted text into a number, and the padding text is empty. Nothing in the dialog stops the scroll callback from moving the highlight onto a padding row or past the end of the list. The highlight should stay on a real value, so that scrolling to either end selects the nearest value and save always reports a valid HH:mm:ss time.

Each column is built in the constructor as a list with an empty string at both ends and the real values between them. For hours that is 26 entries, with "0" to "23" at positions 1 to 24. For minutes and seconds it is 62 entries, with "0" to "59" at positions 1 to 60. The padding exists so the first and last values can sit in the middle of the three visible 60dp rows. The padding rows are never meant to be chosen.

The constructor only ever computes starting positions inside that range. A matched value gives i + 1, and anything else leaves the position at 1. So the initial selection is sound. The trouble comes afterwards. Once the posted task has run, the live selection belongs to each `NumberAdapter`, and `setSelectedPosition` stores whatever integer it receives.

The main caller of `setSelectedPosition` is the lambda passed to `GestureUtils.setOnSelectorScrollListener`. That lambda forwards the reported position unchanged. The listener probably derives the position from the scroll offset and the 60 it is given. Nothing in this class holds that figure between 1 and the last value row. At the top of a list, or when a fling or overscroll settles at the bottom, a reported 0 or a value past the last value row goes straight into `selectedPosition`.

The save handler then calls `Integer.parseInt(hourAdapter.getItem(hourAdapter.selectedPosition))`, and the same for minutes and seconds. Take the hour column. If the listener reports 0, `getItem(0)` is "" and `parseInt` throws `NumberFormatException` inside the click handler. Nothing catches it, so the app goes down instead of dismissing the dialog. The same happens with 25, the trailing padding row. A report of 30 fails even earlier. `setSelectedPosition` calls `getItem(30)` to build the notifyItem argument, which probably indexes the backing list and throws an out-of-bounds exception during the scroll itself.

There is a quieter flaw too. `setSelectedPosition` refreshes rows by passing items by value, not by index. The two padding rows share the same empty string. If the selection ever rests on padding, notifyItem("") cannot say which of the two rows is meant, and probably refreshes only one of them. So the highlight state and the drawn rows can drift apart.

The natural place for the fix is the adapter, because the adapter owns the selection. If `setSelectedPosition` pulls every requested position into the value rows, then every path that sets the selection is covered at once. That includes the three scroll lambdas and the posted starting task. With a clamp there, `selectedPosition` can never hold a padding index. Anything below 1 becomes 1, and anything above the last value row becomes that row. Save can then rely on the invariant instead of defending against it.

I thought about guarding the save handler alone instead, by catching the parse failure or treating "" as zero. That leaves the highlight sitting on an invisible padding row. The out-of-range case would still throw inside `setSelectedPosition` before save is ever pressed, and the ambiguous notifyItem("") would remain. Treating "" as zero is also wrong at the bottom of the list. A user who scrolls the hour column to the end expects 23, not 0. Clamping gives the nearest real value at both ends.

I also thought about clamping inside each scroll lambda. That would need the bounds of three different lists in three places. It would also leave the adapter's public setter able to accept bad input from any future caller. Keeping the rule in one method is simpler.

To clamp, the adapter needs to know where the trailing padding row sits. I keep a reference to the list handed to the constructor, the same list passed to `super`, and compute the last value row as its size minus 2. The first value row is always 1. A small private helper returns the nearest value row. The setter applies it before it notifies anything. I also add a method that parses the highlighted row, so the save handler reads three ints without touching raw positions. The `selectedPosition` field and the setter keep their names, since the outer class already uses them.

A few other places must agree with this. The posted starting task currently scrolls each list to the constructor's position minus one. The clamp never changes those values, but the list should scroll relative to what the adapter actually highlights. So I base the scroll on the adapter's `selectedPosition` after setting it. That way the highlight and the middle row cannot disagree. The comments on the stored starting positions, on the scroll listener wiring, on the save read, on the adapter class and on `setSelectedPosition` all describe the selection as taking any reported position. I correct them to say that the selection stays on a value row.

Here are some concrete values. For the hour column today, a report of 0 stores 0, and save throws on "". With the clamp, the selection becomes 1, the "0" row, and save produces "00" for the hour. For the minute column, a report of 61 today stores the trailing padding row, and save throws. With the clamp it becomes 60, the "59" row, so the saved time shows "59" minutes. A report of 70 today fails inside the setter on lookup. With the clamp it also lands on 60. Ordinary reports such as 8 in the hour column pass through unchanged and still save "07". So the normal behaviour, the "00" formatting and the order in which the two listeners are called all stay as they are.

One consequence is worth noting. If the list itself does come to rest with a padding row in the middle, the highlight stays on the nearest value. It does not follow the list onto an empty row. I cannot correct the list's resting position from here without knowing more about how the gesture helper snaps. But the state stays valid, and save reports what is highlighted. The clamp also assumes each list has at least one real value between its padding rows. That always holds for the lists built in the constructor.

A test should pin down several things. `setSelectedPosition(0)` must leave the hour selection at 1. A position past the end must land on the last value row for each column, which is 24 for hours and 60 for minutes and seconds. The parsed selected value at those points must be 0, 23 and 59. Pressing save after scrolling a column to either extreme must deliver a well-formed time such as "00:59:59" to the string listener instead of throwing. A normal case must still pass through untouched, for example an initial "07:30:15" followed by a save with no scrolling, which returns "07:30:15".

@@ -71,7 +71,8 @@
 
     /**
      * These hold only the starting rows computed in the constructor; once setView's posted task
-     * runs, the adapters' selectedPosition fields carry the selection.
+     * runs, the adapters' selectedPosition fields carry the selection. The adapters keep that
+     * selection on a value row, never on the empty padding rows at either end.
      */
     private int selectedHourPosition;
     private int selectedMinutePosition;
@@ -152,10 +153,11 @@
             // "07:05:00".
             DecimalFormat df = new DecimalFormat("00");
             // Reads the value at the adapter's current selection, which scrolling updates, not the
-            // constructor's starting position.
-            int h = Integer.parseInt(hourAdapter.getItem(hourAdapter.selectedPosition));
-            int m = Integer.parseInt(minuteAdapter.getItem(minuteAdapter.selectedPosition));
-            int s = Integer.parseInt(secondAdapter.getItem(secondAdapter.selectedPosition));
+            // constructor's starting position. The adapters never select a padding row, so the
+            // parsed text is always a real number even after scrolling to either end of a list.
+            int h = hourAdapter.getSelectedValue();
+            int m = minuteAdapter.getSelectedValue();
+            int s = secondAdapter.getSelectedValue();
             String time = df.format(h) + ":" + df.format(m) + ":" + df.format(s);
             if (onSaveClickListener != null){
                 // A pattern with only time fields gives a Date whose day fields stay at the
@@ -177,7 +179,8 @@
         });
         // The 60 passed here is the same figure as the 60dp row height set in MenuText and the
         // 60dp spacing of the guide lines. Each callback moves that column's highlight to the
-        // reported position.
+        // reported position, which the adapter pulls onto the nearest value row if it falls on a
+        // padding row or past the end of the list.
         GestureUtils.setOnSelectorScrollListener(popupLayout.hourList, 60, position -> hourAdapter.setSelectedPosition(position));
         GestureUtils.setOnSelectorScrollListener(popupLayout.minuteList, 60, position -> minuteAdapter.setSelectedPosition(position));
         GestureUtils.setOnSelectorScrollListener(popupLayout.secondList, 60, position -> secondAdapter.setSelectedPosition(position));
@@ -200,12 +203,13 @@
             // A list is 180dp tall with 60dp rows, so three rows show. Targeting the row before
             // the selection aims to leave the selection in the middle band between the guide
             // lines. For example, position 8 (value 7) scrolls to position 7, so value 6 would be
-            // on top, 7 in the middle and 8 below.
-            popupLayout.hourList.scrollToPosition(selectedHourPosition - 1);
+            // on top, 7 in the middle and 8 below. The scroll follows the position the adapter
+            // actually highlights, so the middle row and the highlight always agree.
+            popupLayout.hourList.scrollToPosition(hourAdapter.selectedPosition - 1);
             minuteAdapter.setSelectedPosition(selectedMinutePosition);
-            popupLayout.minuteList.scrollToPosition(selectedMinutePosition - 1);
+            popupLayout.minuteList.scrollToPosition(minuteAdapter.selectedPosition - 1);
             secondAdapter.setSelectedPosition(selectedSecondPosition);
-            popupLayout.secondList.scrollToPosition(selectedSecondPosition - 1);
+            popupLayout.secondList.scrollToPosition(secondAdapter.selectedPosition - 1);
         });
     }
 
@@ -353,13 +357,17 @@
 
     /**
      * Renders one column of values and tracks which row is highlighted. The selected row is drawn
-     * larger and in white.
+     * larger and in white. The highlight only ever rests on a value row, between the empty padding
+     * rows at position 0 and at the last position.
      */
     private class NumberAdapter extends FreeRecyclerViewAdapter<String> {
         private int selectedPosition;
+        // The same list handed to the base adapter, kept to know where the trailing padding row is.
+        private final ArrayList<String> values;
 
         public NumberAdapter(Activity activity, ArrayList<String> items) {
             super(activity, items);
+            values = items;
             // Starts on position 1, the first real value after the leading padding row, until
             // setSelectedPosition is called.
             selectedPosition = 1;
@@ -377,14 +385,39 @@
         }
 
         /**
+         * The requested position is first pulled inside the value rows, so neither padding row nor
+         * a position past the list can become the selection. A position below 1 selects the first
+         * value and one beyond the last value row selects the last value.
          * notifyItem is called with the item at the old position before the field changes and with
          * the item at the new position after. This refreshes both the previously and newly
-         * highlighted rows. The items are passed by value rather than by index.
+         * highlighted rows. The items are passed by value rather than by index; since the selection
+         * never rests on a padding row, the empty string the two padding rows share is never passed.
          */
         public void setSelectedPosition(int selectedPosition) {
+            int position = clampPosition(selectedPosition);
             notifyItem(getItem(this.selectedPosition));
-            this.selectedPosition = selectedPosition;
+            this.selectedPosition = position;
             notifyItem(getItem(this.selectedPosition));
+        }
+
+        /**
+         * Returns the value row nearest to position: 1 for anything before the first value and
+         * values.size() - 2 for anything after the last one.
+         */
+        private int clampPosition(int position) {
+            int firstValue = 1;
+            int lastValue = values.size() - 2;
+            if (position < firstValue) return firstValue;
+            if (position > lastValue) return lastValue;
+            return position;
+        }
+
+        /**
+         * Parses the highlighted row. The selection always sits on a value row, so this never sees
+         * the empty padding text.
+         */
+        public int getSelectedValue() {
+            return Integer.parseInt(getItem(selectedPosition));
         }
 
         @Override
